The month's mobile traffic can be read for the whole device, for one subscriber or for one app, but nothing answers "which apps used the most data?". There is already a package/traffic pair type and an exclusion list of packages, yet no query produces such a list.

We want a ranked list of apps for a time range and an optional subscriber, largest first, cut to a requested length. Each app appears once, and excluded packages and traffic with no installed package stay out. Packages that cannot be counted separately share one entry. A failed query gives an empty list. Existing totals stay as they are.

The class reads mobile traffic at three levels: the device, a subscriber id and an app uid. The header says as much. What it lacks is the step from those totals to the question a device usage page naturally asks next, which is where the traffic went. PkgMobileByteBo already pairs a package name with a byte count, and isWhitePkg already knows which packages to treat specially, so the vocabulary for a ranking exists but the query that fills it does not.

The need on the calling side is plausible too. The device data source already has a conversion from a list of PkgMobileByteBo to its own view objects, and it asks this helper for the device total of the current month. A ranking that returns the same pair type fits that conversion without any new type, so I keep PkgMobileByteBo as the element and leave its constructor and public fields alone.

The obvious cheap route is to list installed packages and ask for each one's traffic through the existing per-app lookup. I don't want that. It costs one system query per package, most of which probably used no mobile data at all. It also counts shared uids wrongly: if two packages run under one uid, the per-uid total is returned for both, and the same bytes appear twice in the ranking.

NetworkStatsManager has querySummary, which returns buckets for all uids in one pass. A uid can own several buckets, for example one for foreground and one for background use, so the buckets have to be added up by uid before anything is compared. I collect them in a SparseLongArray, whose default of zero for a missing key makes the addition simple. The arithmetic is the same received plus sent sum that the per-uid walk uses.

Take uid 10123 with two buckets, 300 received and 200 sent, then 100 received and 400 sent. The collector ends with 1000 for that uid. If uid 10200 has one bucket of 4000 in total and a third app has 500, a ranking limited to two entries gives 4000 and then 1000, and the third app is cut. Under the present code there is no single call for this; a caller has to know every package beforehand and put the order together itself.

Turning uids back into packages is where the care is needed. The summary also contains uids that belong to no installed app, such as the platform's values for removed apps and for tethering. getPackagesForUid gives null for those, and I leave them out, since a row without a package has nothing to show. The consequence is that the ranked values need not add up to the device total, so I say in the comment that the list is not a breakdown of it.

For a shared uid the system only knows one figure, so splitting it would be invention. I choose one package to stand for the uid: the names are sorted, the first one with a launch intent wins, and if none has one the first name is used. Sorting first means the choice doesn't depend on the order the package manager happens to return. A uid with a single package skips the launch intent lookup entirely.

The exclusion list needs a decision for shared uids as well. If any package under the uid is excluded, I drop the whole uid. The alternative, naming the uid after one of its other packages, would show the excluded package's traffic under a name that may have caused none of it. Losing a row is the milder error, and it keeps the promise that excluded traffic is never displayed. That the list means "do not show" is my inference from its name and its entries, a network stack and a location service, so it is probably right but worth confirming with whoever maintains the configured value.

isWhitePkg in its present form reads net_stat_white_pkgs and splits it on every call that the built-in list doesn't settle. Called once per uid, that repeats the same work dozens of times, and a configuration refresh halfway through could judge two apps by different lists. I read it once per ranking into a set that starts with the built-in packages. The method is private, so changing its parameters concerns only this class. Matching stays exact: with a configured value of "com.a,com.b" both names match as before, and a name preceded by a space still doesn't match, because neither form trims.

One package can also turn up under more than one uid, for instance when a second profile holds a copy of an app and the system reports it. Two rows with the same name would look like a mistake, so I add the totals by package name before building the list. With 700 under one uid and 300 under another for the same package, there is one entry of 1000. Because of that, the comment on trafficValue has to say that a ranked figure may cover more than one package or uid.

Failures follow the style the class already describes: log and return a plain value instead of throwing. For a list the natural value is an empty one, comparable to the 0 of the per-uid query. An exception in the middle of the walk must not leave half the uids counted, because a partial ranking looks perfectly valid, so the collector discards what it has gathered. A null result is treated as a failure too, and the stats object is closed in a finally block. A caller that must tell failure from no traffic still has the device total, whose failure value is distinct.

Resolving a single uid can fail as well, possibly for a uid that belongs to another profile. I catch that around getPackagesForUid only, log it and skip the uid, so one unreadable entry doesn't cost the whole list. Package visibility rules on newer platform versions may likewise hide some packages; they then simply don't appear. Whether the app declares the visibility it needs still has to be checked outside this class.

Ordering is by traffic, descending, using Long.compare, since subtracting byte counts and narrowing to int would overflow on ordinary monthly volumes. Equal totals fall back to the package name, which makes the result repeatable. The cut to maxCount comes after sorting and copies the sublist, so the returned list doesn't keep the longer one alive. A maxCount of zero or less returns an empty list before any system query is made. The call is marked WorkerThread like the device and subscriber range queries, as it talks to system services.

A test should pin down that several buckets of one uid are summed, that a uid without packages and a uid containing an excluded package are both absent, and that a shared uid gives exactly one entry. It should also check the tie order, the cut at maxCount, one merged entry for a package under two uids, and an empty list when querySummary throws either at once or during the walk. Finally, the header comment needs rewording, because it lists what the class reads and which failure values it returns, and both statements would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Reads mobile-data traffic totals from the system NetworkStatsManager, either for the whole
- * device, for one subscriber id, or for one app uid. It also opens or probes the system
- * traffic-management page through ThirdActionHelper. The manager is fetched once in the
- * constructor and shared by every query method. Summary queries add the sent and received bytes of
- * one bucket, while per-uid queries walk every bucket. Query failures are logged and turned into
- * -1 or 0 rather than thrown.
+ * device, for one subscriber id, or for one app uid, and ranks the installed apps by the traffic
+ * they used. It also opens or probes the system traffic-management page through ThirdActionHelper.
+ * The manager is fetched once in the constructor and shared by every query method. Summary queries
+ * for a device or subscriber add the sent and received bytes of one bucket, while per-uid queries
+ * and the ranking walk every bucket. Query failures are logged and turned into -1, 0 or an empty
+ * list rather than thrown.
  */
 package com.platform.usercenter.vip.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.annotation.WorkerThread;
 
@@ -26,13 +28,23 @@
 import com.platform.usercenter.mctools.datastructure.StringUtil;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetStatHelper {
 
     private static final String TAG = "NetStatHelper";
 
+    /**
+     * Built-in packages that never show up in a ranking; the configured ones are added per query.
+     */
     private List<String> whitePkgList;
     NetworkStatsManager networkStatsManager;
     /**
@@ -40,6 +52,18 @@
      * bytes.
      */
     private static int NO_SUPPORT_MOBILE_BYTES = -1;
+
+    /**
+     * Largest traffic first. Equal totals fall back to the package name, so a ranking does not
+     * depend on the order in which the system returns its uids.
+     */
+    private static final Comparator<PkgMobileByteBo> TRAFFIC_DESC = new Comparator<PkgMobileByteBo>() {
+        @Override
+        public int compare(PkgMobileByteBo left, PkgMobileByteBo right) {
+            int result = Long.compare(right.trafficValue, left.trafficValue);
+            return result != 0 ? result : left.pkg.compareTo(right.pkg);
+        }
+    };
 
     public NetStatHelper() {
         whitePkgList = Arrays.asList("com.google.android.networkstack", "com.amap.android.location");
@@ -69,6 +93,8 @@
         // 包名
         public String pkg;
         // 流量
+        // In a ranking this covers every uid the package stands for, including the traffic of other
+        // packages that share such a uid.
         public long trafficValue;
     }
 
@@ -91,27 +117,60 @@
     }
 
 
-    private boolean isWhitePkg(String pkg) {
-        if (whitePkgList.contains(pkg)) {
-            return true;
-        }
+    /**
+     * Built-in plus configured white packages. Read once per ranking, so every uid of that ranking
+     * is judged by the same list.
+     */
+    private Set<String> getWhitePkgs() {
+        Set<String> whitePkgs = new HashSet<>(whitePkgList);
         String whiteConfig = UcConfigManager.getInstance().getValue("net_stat_white_pkgs", "", String.class);
-        if (StringUtil.isEmpty(whiteConfig)) {
-            return false;
-        }
-        String[] whiteArr = whiteConfig.split(",");
-        if (whiteArr == null || whiteArr.length == 0) {
-            return false;
-        }
-        if (whiteArr != null && whiteArr.length > 0) {
-            for (String lastWhitePkg : whiteArr) {
-                if (pkg.equals(lastWhitePkg)) {
-                    return true;
+        if (!StringUtil.isEmpty(whiteConfig)) {
+            whitePkgs.addAll(Arrays.asList(whiteConfig.split(",")));
+        }
+        return whitePkgs;
+    }
+
+    /**
+     * True when at least one of the packages is white. The packages of one uid share one traffic
+     * total, so a single white package takes the whole uid out of the ranking.
+     */
+    private boolean isWhitePkg(String[] pkgs, Set<String> whitePkgs) {
+        for (String pkg : pkgs) {
+            if (whitePkgs.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the package that stands for a uid in the ranking. Returns null when the uid has to be
+     * left out: it has no installed package (removed apps, tethering), it cannot be resolved, or
+     * it contains a white package.
+     */
+    private String getRankPkgByUid(PackageManager pm, int uid, Set<String> whitePkgs) {
+        String[] pkgs;
+        try {
+            pkgs = pm.getPackagesForUid(uid);
+        } catch (Exception e) {
+            // One unreadable uid must not cost the caller the whole ranking.
+            McLogUtil.e(TAG, e);
+            return null;
+        }
+        if (pkgs == null || pkgs.length == 0 || isWhitePkg(pkgs, whitePkgs)) {
+            return null;
+        }
+        if (pkgs.length > 1) {
+            // Shared uid: prefer a package the user can open, and sort first so that the choice is
+            // the same on every call.
+            Arrays.sort(pkgs);
+            for (String pkg : pkgs) {
+                if (pm.getLaunchIntentForPackage(pkg) != null) {
+                    return pkg;
                 }
             }
-            return false;
-        }
-        return false;
+        }
+        return pkgs[0];
     }
 
     @WorkerThread
@@ -170,6 +229,54 @@
             return NO_SUPPORT_MOBILE_BYTES;
         }
         return bucket.getTxBytes() + bucket.getRxBytes();
+    }
+
+    /**
+     * 获取指定时间段内各app的移动数据流量排行，流量从大到小
+     * <p>
+     * White packages and traffic without an installed package are left out, so the values need not
+     * add up to the device total. Packages sharing a uid appear as one entry. A failed query gives
+     * an empty list.
+     *
+     * @param start    开始时间
+     * @param end      结束时间
+     * @param imsiCard subscriber id, or null for no restriction to one subscriber
+     * @param maxCount 最多返回的app个数
+     */
+    @WorkerThread
+    public List<PkgMobileByteBo> getPkgMobileByteRank(long start, long end, String imsiCard, int maxCount) {
+        List<PkgMobileByteBo> rankList = new ArrayList<>();
+        if (maxCount <= 0) {
+            return rankList;
+        }
+        SparseLongArray uidBytes = collectMobileBytesByUid(start, end, imsiCard);
+        if (uidBytes.size() == 0) {
+            return rankList;
+        }
+        Set<String> whitePkgs = getWhitePkgs();
+        PackageManager pm = McBaseApp.getContext().getPackageManager();
+        // Keyed by package, because a copy of an app in another profile has a uid of its own.
+        Map<String, Long> pkgBytes = new HashMap<>();
+        for (int i = 0; i < uidBytes.size(); i++) {
+            long trafficValue = uidBytes.valueAt(i);
+            if (trafficValue <= 0) {
+                continue;
+            }
+            String pkg = getRankPkgByUid(pm, uidBytes.keyAt(i), whitePkgs);
+            if (pkg == null) {
+                continue;
+            }
+            Long counted = pkgBytes.get(pkg);
+            pkgBytes.put(pkg, counted == null ? trafficValue : counted + trafficValue);
+        }
+        for (Map.Entry<String, Long> entry : pkgBytes.entrySet()) {
+            rankList.add(new PkgMobileByteBo(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(rankList, TRAFFIC_DESC);
+        if (rankList.size() <= maxCount) {
+            return rankList;
+        }
+        return new ArrayList<>(rankList.subList(0, maxCount));
     }
 
     /**
@@ -213,6 +320,37 @@
     }
 
     /**
+     * Sums received and sent bytes per uid with a single summary query over all uids. A failure,
+     * even in the middle of the walk, gives an empty result, never a partly counted one.
+     */
+    private SparseLongArray collectMobileBytesByUid(long start, long end, String imsiCard) {
+        SparseLongArray uidBytes = new SparseLongArray();
+        NetworkStats networkStats = null;
+        try {
+            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, imsiCard, start, end);
+            if (networkStats == null) {
+                McLogUtil.w(TAG, "collectMobileBytesByUid networkStats is null");
+                return uidBytes;
+            }
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                // A uid can own several buckets, e.g. foreground and background.
+                int uid = bucket.getUid();
+                uidBytes.put(uid, uidBytes.get(uid) + bucket.getRxBytes() + bucket.getTxBytes());
+            }
+            return uidBytes;
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+            return new SparseLongArray();
+        } finally {
+            if (networkStats != null) {
+                networkStats.close();
+            }
+        }
+    }
+
+    /**
      * 获取指定时间段的流量
      *
      * @param start 开始时间
